When recognition of a handwritten character fails several times in a row, every failure queues its own long pop-up message. They play one after another, so the signer may still be reading about an old attempt while writing a new one, and a "no network" message can stay up after a character has been accepted. The signer should only see feedback on the latest result: a new message replaces the earlier one at once, and any result without a message of its own, including an accepted character, takes the old one down. Message texts and clearing of the drawing stay the same.

The handler reports failures to the signer through toasts. Code 2 shows the fixed no-network text, and code 3 shows `api.signatureObj.distinguishErrorText` when `api.pendingText` is "-1" and that text is not empty. Both calls build a toast with `Toast.LENGTH_LONG`, show it and drop the reference on the spot. Nothing is kept, so nothing can later be withdrawn. The platform lines up toasts from one application and plays them in turn, which means the feedback falls behind the signer as soon as results arrive faster than long toasts expire.

That matters here because both failure codes clear the drawing, which invites an immediate second try. A single character is quick to write, so overlapping results are the ordinary case on a bad connection, not a rare one. Take three code 2 messages in quick succession: today three long toasts are queued, and the last one disappears only after three full display periods. If the network returns and the fourth result is code 1, `isDrawn` is set to false for the accepted character while the queue goes on saying there is no network.

The cure is to remember the toast last shown and to cancel it when a newer result comes in. I want one field for it and two small private methods: one that cancels and forgets the current notice, and one that does the same and then shows a new text. With the same input as above, the second and third code 2 messages each cancel the toast before them, so only one notice is ever outstanding, and the code 1 that follows takes that one down too. The no-network wording and the long duration carry over as they are.

Another way would be to keep a single toast for the life of the handler and call `setText` and `show` on it again. I prefer a fresh toast per result. Showing a toast that is already on screen probably does not restart its display time dependably across Android versions, and a reused one would still need cancelling when a character is accepted. Shortening the duration to `LENGTH_SHORT` would only make the queue drain faster, and it would give a signer less time to read a single, perfectly valid notice.

Code 3 needs care because two of its paths show nothing. With `pendingText` "-1" and an empty `distinguishErrorText`, the present condition skips the toast, and with any other value, say "500", the code only goes to the log. Neither should leave an older notice standing, since that notice describes a previous attempt. So the replacing method cancels first and then returns if the text is empty, and the logging branch cancels explicitly. The logged tag and value stay as they are, and I do not invent a new text for service errors, because the wording for those is a separate decision.

Cancelling has harmless edge cases. A toast that has already timed out can be cancelled without effect, and one that is still waiting in the queue simply never appears. Before the first failure there is no toast at all, so the cancelling method has to check for null, and it resets the field afterwards so that a spent toast is not held on to. The field is touched only from `handleMessage`, which runs on the one thread of the handler's looper, so no locking is needed. The toast is still built from the application context, so holding it does not tie the handler to an activity through that context.

The program creates this handler with `new RecognitionResultHandler(this)` and keeps it in a plain `Handler` field, so the constructor and the message codes must stay as they are. The one difference anyone can notice is that a notice may leave the screen before its full time, and only because a newer result has come in. An unknown message code goes to the default branch and does not touch the notice, since it says nothing about a recognition attempt.

A test should send code 2 twice and check that the first toast is cancelled and the second is shown, then send code 1 and check that none is left. It should also cover code 2 followed by code 3 in three forms: "-1" with a text, "-1" with an empty text, and "500". The first replaces the notice, the other two only remove it, and `clearDrawing` is called every time. A toast shadow or similar test double is probably the easiest way to observe the cancelling.

@@ -17,6 +17,10 @@
 
     private BJCAAnySignAbsSingleInputApi api;
 
+    // The notice shown for the latest failed recognition, or null when there is none to take down.
+    // Toasts queue up by default, so without this reference old notices would outlive their attempt.
+    private Toast currentNotice;
+
     RecognitionResultHandler(BJCAAnySignAbsSingleInputApi api) {
         this.api = api;
     }
@@ -26,6 +30,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
+                // The character is accepted, so a notice about an earlier attempt no longer applies.
+                dismissNotice();
                 // Marking the board as not drawn makes a later confirm without new strokes show
                 // the prompt to sign.
                 api.doodleView.isDrawn = false;
@@ -46,16 +52,16 @@
                 }
                 break;
             case 2:
-                Toast.makeText(api.context.getApplicationContext(), "当前没有可用网络无法识别！", Toast.LENGTH_LONG).show();
+                replaceNotice("当前没有可用网络无法识别！");
                 api.doodleView.clearDrawing();
                 break;
             case 3:
                 // 无效数据（无法识别）
                 if (api.pendingText.equals("-1")) {
-                    if (!api.signatureObj.distinguishErrorText.equals("")) {
-                        Toast.makeText(api.context.getApplicationContext(), api.signatureObj.distinguishErrorText, Toast.LENGTH_LONG).show();
-                    }
+                    replaceNotice(api.signatureObj.distinguishErrorText);
                 } else {
+                    // Other codes are only logged, but the previous notice is out of date all the same.
+                    dismissNotice();
                     Log.e("distinguish error code:", api.pendingText);
                 }
                 api.doodleView.clearDrawing();
@@ -64,4 +70,27 @@
                 break;
         }
     }
+
+    /**
+     * Takes down the previous notice and shows the given text in its place. An empty text shows
+     * nothing, but the previous notice still goes.
+     */
+    private void replaceNotice(CharSequence text) {
+        dismissNotice();
+        if (text.length() == 0) {
+            return;
+        }
+        currentNotice = Toast.makeText(api.context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        currentNotice.show();
+    }
+
+    /**
+     * Cancels the current notice, whether it is on screen or still waiting to be shown.
+     */
+    private void dismissNotice() {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+            currentNotice = null;
+        }
+    }
 }
